The util tests mostly check the ordinary input for each helper and skip the edges. An option with a colon but no value is never tried, and neither is a command line with no plain arguments. Nobody tests an empty file or a line break at the very start of a file. The only copy test is the failing one, so nobody checks that a copy keeps every byte. Detagging without validation and single-segment or slash-separated package paths are also untested. Each helper should be pinned at these edges so that a regression at a boundary fails a test.

The suite is built around one ordinary example per helper. The options test passes a mixed command line and checks the first-colon split, the last-wins rule and the order of plain arguments. The encoding test writes the same Japanese sentence in four encodings plus one pure ASCII line and one junk sequence. The line separator test covers CRLF, LF, CR and a file with no break. Relative paths are checked once going up and once in the same directory. Copying is checked only for a missing source. Detagging is checked only in validating mode, and name making is checked with one backslash path and one identifier. Each of these is a reasonable centre case, but none of them tests the edges, and edges are where parsing and scanning code usually breaks.

For the option parser, the comment already says only the first colon splits. So "-o:" should split into the name "o" and an empty value, and that value should be the empty string, the same as for a bare "-v". The current test checks the bare form but never the colon-with-nothing form. An implementation that treated a trailing colon specially, or returned null for it, would pass today. I also want a command line with only options, and one with nothing at all, to give an empty argument array rather than null. A caller looping over getArguments would crash on a null there rather than get a wrong answer. I put these in a test of their own so the existing mixed example stays exactly as it is.

For encoding detection I add one narrow case. A pure ASCII text whose lines end in CRLF must still be reported as ASCII. The existing ASCII sample ends in a single LF. A detector that looked at control bytes carelessly could mistake CR for something else, and this sample would expose that. I do not add an empty-file expectation for the encoding, because nothing in the current lines says what an empty file should be called. Guessing it would pin behaviour rather than test it.

Line separators have clearer edges. The rule under test is "the first break found decides". Today the first break is always after a letter, as in "a\r\nb\n" giving "\r\n". A file that starts with "\n" followed by "ab\r\n" should give "\n", which checks that a break at offset zero is not skipped. A file that is nothing but "\r\n" should give "\r\n", which checks that a CR at the end of the scan still looks one byte ahead for the LF and is not reported as a lone "\r". An empty file should report NONE, like "ab" does. I keep the existing "none" case last and add these before it. The file names in one test must differ because TemporaryFolder.newFile refuses a name that already exists, so I use "lead", "only" and "empty".

Relative paths get two more shapes. Going from SDB/WXModel/x.xml to SDB/WXModel/sub/y.xml should be "sub" followed by the separator and "y.xml", which is downwards only with no "..". Going from SDB/WXModel/a/x.xml to SDB/WXModel/y.xml should be ".." followed by the separator and "y.xml", which is one step up with nothing to descend into. Together with the existing up-two-then-down case and the same-directory case, this covers every combination of climbing and descending. I build the expected strings from File.separator as the existing assertion does, so the test stays portable.

Copying is the largest gap. A missing source throws FileNotFoundException, and that is all we know. I add a test that writes all 256 byte values into a file, copies it to a new path under the temporary root and compares the two byte arrays. A copy that went through a Reader and Writer would corrupt bytes above 0x7F, and a copy that dropped a trailing buffer would lose the end. The full byte range catches the first, and comparing whole arrays catches the second. I also copy an empty file and expect an empty destination that exists, because a loop that returns early on zero bytes read might never create the output. The destination paths are new files under tmp.getRoot(), not made with newFile, so the copy itself has to create them.

I deliberately do not test copying onto an existing destination. Whether that should overwrite or refuse is a design choice the current lines say nothing about, and a test would decide it by the back door.

Detagging is only ever run with the second constructor argument true. The bad.xml case shows that validation rejects an undeclared element, but nothing shows that the non-validating mode accepts one. I add a test that writes a DTD and a document containing an element the DTD does not declare. Detagged with false, it should give the element's character data, "x". I also write a model whose elements are all empty, with a comment between them. Detagged with validation on against a DTD that does declare those elements, it should give the empty string, so neither comments nor tags leak into the result even when there is no text at all. These need m.dtd again, and the new test method gets a fresh temporary folder, so the names do not collide with the existing test.

For the empty model I write the XML text directly instead of using XMLStringBuffer. There is no character data to escape, and the DOCTYPE line is easier to read as a literal. The existing detag test still goes through appendText, which is where escaping matters.

For Java names the existing test uses a backslash-separated path with three awkward segments. I add a slash-separated path, "a/b-c" with "/" as separator, which should give "a.b_c". That shows the separator argument is really used and not hard-coded to a backslash. A single segment with no separator at all, "plain", should come back unchanged as "plain". That guards against an off-by-one that emits a leading or trailing dot. On the identifier side, the existing "1-page.jsp" example shows that the dot survives, so an already valid "page.jsp" should also come back unchanged. Together these separate the repairs the helper makes from what it should leave alone.

As a worked example, take the new line separator input "\r\n". If the scanner stops at the CR and never reads one byte further, it reports "\r" and the new assertion fails with expected "\r\n". With correct lookahead it reports "\r\n" and passes. For the copy test, take a source byte 0xE9. A byte-stream copy writes 0xE9 back. A character copy under a UTF-8 default charset would decode it as malformed and write the replacement sequence EF BF BD, so the arrays would differ in length and assertArrayEquals would fail.

No existing assertion is dropped or loosened. The options, encoding, relative path, detag and naming tests keep every check they have, and the new cases sit beside them or in new methods. The class comment lists what the suite covers, so I extend it to say that each helper is also tried at its edges. Otherwise it would undersell what the file now checks.

Apart from Files.readAllBytes and File.isFile, the only library calls I use are already in the file: Files.write, tmp.newFile and tmp.getRoot, the JUnit assertions, and the helpers themselves, called as they are called today. Files.readAllBytes comes from the same java.nio.file.Files class that is already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for the util helpers: option parsing, telling encoding and line separator from a
  * file's bytes, relative paths, copying, detagging a model XML and making Java names from paths.
+ * Besides the usual input each helper is also tried at its edges: empty values, files and
+ * segments, a break at the very start, and bytes that no text encoding would keep.
  * The write helper puts the given bytes in a new file under the per-test temporary folder and
  * returns its path, since the detectors take paths.
  */
@@ -51,9 +53,28 @@
 	}
 
 	@Test
+	public void optionsWithEmptyValuesAndNoArguments() {
+		// "-o:" has a colon with nothing after it, so its value is the empty string, the same as
+		// for a bare "-v". Without a dash-less argument the arguments are empty, not null.
+		CommandLineAnalyzer a = new CommandLineAnalyzer(new String[] {"-o:", "-v"});
+		a.analyze();
+		assertTrue(a.containsOption("o"));
+		assertEquals("", a.getOptionValue("o"));
+		assertEquals("", a.getOptionValue("v"));
+		assertEquals(0, a.getArguments().length);
+
+		CommandLineAnalyzer none = new CommandLineAnalyzer(new String[0]);
+		none.analyze();
+		assertFalse(none.containsOption("v"));
+		assertEquals(0, none.getArguments().length);
+	}
+
+	@Test
 	public void encodingIsToldFromTheBytes() throws Exception {
 		String text = "<p>日本語のテキストです。漢字とカタカナ</p>\n";
 		assertTrue(SpdEncoding.getEncoding(write("a.txt", "plain <p>\n".getBytes("US-ASCII"))).isASCII());
+		// CR is plain ASCII as well, so CRLF line ends must not change the verdict.
+		assertTrue(SpdEncoding.getEncoding(write("crlf.txt", "a\r\nb\r\n".getBytes("US-ASCII"))).isASCII());
 		assertEquals("UTF-8", SpdEncoding.getEncoding(write("u.txt", text.getBytes("UTF-8"))).toString());
 		assertEquals("EUC-JP", SpdEncoding.getEncoding(write("e.txt", text.getBytes("EUC-JP"))).toString());
 		assertEquals("Shift_JIS", SpdEncoding.getEncoding(write("s.txt", text.getBytes("Shift_JIS"))).toString());
@@ -69,6 +90,11 @@
 		// The file holds both LF and CRLF, and the first break found decides.
 		assertEquals("\n", SpdLineSeparator.getLineSeparator(write("lf", "a\nb\r\n".getBytes())).toString());
 		assertEquals("\r", SpdLineSeparator.getLineSeparator(write("cr", "a\rb".getBytes())).toString());
+		// A break at the very start still counts, and a CR as the second last byte still looks
+		// ahead for its LF.
+		assertEquals("\n", SpdLineSeparator.getLineSeparator(write("lead", "\nab\r\n".getBytes())).toString());
+		assertEquals("\r\n", SpdLineSeparator.getLineSeparator(write("only", "\r\n".getBytes())).toString());
+		assertTrue(SpdLineSeparator.getLineSeparator(write("empty", new byte[0])).isNONE());
 		assertTrue(SpdLineSeparator.getLineSeparator(write("none", "ab".getBytes())).isNONE());
 	}
 
@@ -82,11 +108,35 @@
 						new File("SDB/JSX-model/a/x_html.js.xml")));
 		assertEquals("x_jsx_linkbase.xml",
 				SpdFileUtil.relativePath(new File("SDB/WXModel/x.xml"), new File("SDB/WXModel/x_jsx_linkbase.xml")));
+		// Only down into a subdirectory, and only up by one with nothing to go down into.
+		assertEquals("sub" + sep + "y.xml",
+				SpdFileUtil.relativePath(new File("SDB/WXModel/x.xml"), new File("SDB/WXModel/sub/y.xml")));
+		assertEquals(".." + sep + "y.xml",
+				SpdFileUtil.relativePath(new File("SDB/WXModel/a/x.xml"), new File("SDB/WXModel/y.xml")));
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void copyOfAMissingSourceThrowsFileNotFound() throws Exception {
 		SpdFileUtil.copy(new File(tmp.getRoot(), "missing").getPath(), new File(tmp.getRoot(), "dst").getPath());
+	}
+
+	@Test
+	public void copyKeepsEveryByteAndCreatesEmptyFiles() throws Exception {
+		// All 256 byte values: a copy through characters would not keep those above 0x7F.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String src = write("bytes", all);
+		File dst = new File(tmp.getRoot(), "bytes.copy");
+		SpdFileUtil.copy(src, dst.getPath());
+		assertArrayEquals(all, Files.readAllBytes(dst.toPath()));
+
+		// An empty source still gives a destination file, just an empty one.
+		File emptyDst = new File(tmp.getRoot(), "empty.copy");
+		SpdFileUtil.copy(write("empty", new byte[0]), emptyDst.getPath());
+		assertTrue(emptyDst.isFile());
+		assertEquals(0, Files.readAllBytes(emptyDst.toPath()).length);
 	}
 
 	@Test
@@ -117,10 +167,28 @@
 	}
 
 	@Test
+	public void detagOfEmptyElementsAndWithoutValidation() throws Exception {
+		write("m.dtd", "<!ELEMENT File (text|nl)*><!ELEMENT text (#PCDATA)><!ELEMENT nl (#PCDATA)>".getBytes());
+		// Only tags and a comment: nothing of them reaches the result, which is empty.
+		String empty = write("empty.xml",
+				"<!DOCTYPE File SYSTEM \"m.dtd\"><File><text></text><!-- x --><nl></nl></File>".getBytes());
+		assertEquals("", new SpdXMLDetag(empty, true).deTag());
+
+		// Without validation an element the DTD does not declare is read like any other.
+		String loose = write("loose.xml", "<!DOCTYPE File SYSTEM \"m.dtd\"><File><bad>x</bad></File>".getBytes());
+		assertEquals("x", new SpdXMLDetag(loose, false).deTag());
+	}
+
+	@Test
 	public void packageAndIdentifierFromPaths() {
 		// Each segment is fixed on its own: the hyphen becomes "_", "default" gets a trailing "_",
 		// "1x" gets a leading "_". The segments are joined with dots.
 		assertEquals("a_b.default_._1x", SpdJavaUtil.makeValidPackage("a-b\\default\\1x", "\\"));
 		assertEquals("_1_page.jsp", SpdJavaUtil.makeValidIdentifier("1-page.jsp"));
+		// The separator is the one given, and a single valid segment comes back unchanged with no
+		// stray dot before or after it.
+		assertEquals("a.b_c", SpdJavaUtil.makeValidPackage("a/b-c", "/"));
+		assertEquals("plain", SpdJavaUtil.makeValidPackage("plain", "\\"));
+		assertEquals("page.jsp", SpdJavaUtil.makeValidIdentifier("page.jsp"));
 	}
 }
